The colours of a gift category chip are decided by three separate checks of the same selected flag, so neither the selected nor the unselected look can be read in one place. Someone adjusting one state can easily miss one of its colours. Each state's full palette should be stated together, with every chip looking exactly as it does today and callers unaffected.

For each category the loop computes `isSelected` and then tests it three times, once each for `backgroundColor`, `textColor` and `borderColor`. The code is organised by colour role, but the design is organised by state: a chip is either selected or not, and each state has its own set of three colours. To learn what a selected chip looks like, I have to take the first branch of three long lines and put them together in my head. The comment above them exists mostly to do that assembly for the reader, and nothing ties it to the branches it describes.

I want a single decision on `isSelected` that yields a complete palette. A small private holder, `GiftCategoryChipColors`, carries the background, text and border colours, and a private function, `giftCategoryChipColors`, returns one fully populated instance per state. Because the constructor requires all three values, a state cannot be left half defined. The comment about the inverted palette moves to that function, where it sits above the two branches it explains. The function is marked `@Composable` because the `EvmerelComponent` colours are probably read from the theme during composition, as they are today inside the loop.

A smaller alternative is to declare the three values without initialisers and assign them inside one `if`/`else`. That also removes the repeated check, but it leaves the loop body longer than it is now, and the loop should be about laying out chips. I make the holder a data class so that the loop can destructure it into the existing names `backgroundColor`, `textColor` and `borderColor`, which means the code that draws the chip needs no change. The cost is that destructuring is positional and all three values are of type `Color`, so a swapped order would still compile. The order in the loop therefore has to match the constructor: background, text, border. `Color` also needs an import, since the holder names the type explicitly.

Take a category whose text is "Books" while `selectedText` is "Books". Today `isSelected` is true and the three checks give `backgroundInverseColors.primary`, `backgroundDefaultColors.primary` and `foregroundDefaultColors.primary` for background, text and border. The single branch gives the same three values in the same roles. With `selectedText` set to "Music", the same chip gets `backgroundDefaultColors.primary`, `foregroundDefaultColors.primary` and `EvmerelColors.light`, again identical before and after. A null `selectedText` needs no special handling, because the comparison that produces `isSelected` stays as it is.

The signature of `GiftCategorySelector` does not change, and both new declarations are private, so callers have nothing to adapt. The real risk is a colour landing in the wrong role. A useful test renders one selected and one unselected chip and pins the background, text and border of each, ideally as a screenshot comparison, since a swap between text and border would be easy to overlook in review.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.uioptions.EvmerelColors
@@ -25,6 +26,31 @@
 import com.evmerel.components.utils.safeGet
 import com.evmerel.shared.domain.giftassistant.model.AnswerUiModel
 import com.evmerel.ui.ext.automationTag
+
+private data class GiftCategoryChipColors(
+    val background: Color,
+    val text: Color,
+    val border: Color
+)
+
+// Selected chips invert the palette: an inverse background, default-background text
+// and a primary foreground border. Unselected chips use the default background,
+// primary text and a light border.
+@Composable
+private fun giftCategoryChipColors(isSelected: Boolean): GiftCategoryChipColors =
+    if (isSelected) {
+        GiftCategoryChipColors(
+            background = EvmerelComponent.backgroundInverseColors.primary,
+            text = EvmerelComponent.backgroundDefaultColors.primary,
+            border = EvmerelComponent.foregroundDefaultColors.primary
+        )
+    } else {
+        GiftCategoryChipColors(
+            background = EvmerelComponent.backgroundDefaultColors.primary,
+            text = EvmerelComponent.foregroundDefaultColors.primary,
+            border = EvmerelColors.light
+        )
+    }
 
 @Composable
 internal fun GiftCategorySelector(
@@ -42,12 +68,7 @@
         categories.forEach { category ->
             val isSelected = category.text == selectedText
 
-            // Selected chips invert the palette: an inverse background, default-background text
-            // and a primary foreground border. Unselected chips use the default background,
-            // primary text and a light border.
-            val backgroundColor = if (isSelected) EvmerelComponent.backgroundInverseColors.primary else EvmerelComponent.backgroundDefaultColors.primary
-            val textColor = if (isSelected) EvmerelComponent.backgroundDefaultColors.primary else EvmerelComponent.foregroundDefaultColors.primary
-            val borderColor = if (isSelected) EvmerelComponent.foregroundDefaultColors.primary else EvmerelColors.light
+            val (backgroundColor, textColor, borderColor) = giftCategoryChipColors(isSelected)
 
             // Modifier order matters here. The outer padding spaces chips in the FlowRow and sits
             // outside the tappable area. Clip and background fill the 50% rounded pill shape, and
